Calling unbind() on the register screen's view binding does nothing today. The fragment keeps its EditText and sign-up fields after its view is torn down. The old views keep their text watchers and click listeners, and those still point back at the fragment. When the fragment sits on the back stack, this holds on to a dead view hierarchy. A late text change on those views could also still reach the fragment.

unbind() should undo everything the constructor set up and leave the fragment with no view references. A second call should fail loudly rather than quietly pass.

The binding's constructor finds the school id, user name, email and password inputs, plus the sign-up and back views, and writes the inputs and sign-up into fields on RegisterFragment. The header comment describes what it wires up. The three watched inputs call afterTextChanged on every change, and sign-up and back both send debounced clicks to onClick(View). Every one of those listeners is an anonymous class that captures the final target. The only teardown hook is unbind(), and its body is a single comment saying bindings are not released. That is the gap.

Fragments outlive their views. The usual pattern is to keep the Unbinder returned by binding and call unbind() when the view is destroyed. That is probably what RegisterFragment does, though I still have to check. With the current empty body, that call has no effect. The fragment keeps schoolIdET, userNameET, emailET, passwordET and signUpTV pointing at views that are no longer on screen, and through them at their whole hierarchy and context. The old views also still hold the watchers and click listeners, which hold the fragment. So a back-stacked register fragment pins its previous layout until it is finally destroyed.

The fix is to have unbind() reverse the constructor. That means detaching each watcher from its input, clearing both click listeners, and nulling the five view fields on the target. To do that, the binding has to remember what it bound. Right now it keeps the three watchers as public fields. It forgets the views themselves, because the constructor reuses a single local, view, for every lookup. So I store the target and each listener-bearing view in private fields as soon as it is found: schoolIdView, userNameView, passwordView, signUpView and backView. Email needs no view field, because nothing is attached to it. Only the target field emailET has to be cleared.

I could read the views back from the target fields instead, for example calling target.schoolIdET.removeTextChangedListener. The constructor itself argues against that for back, because back is never stored on the fragment. Its only handle is the local view, so the binding has to keep its own reference anyway. Keeping every view on the binding is also more robust. If fragment code ever reassigns one of its fields, unbind() would otherwise detach from the wrong view. Keeping references on the binding makes it independent of what the fragment does with its fields.

The watcher fields stay public and keep their names, since other code may read them. unbind() sets them to null after removing them, so nothing holds the anonymous classes any longer. The new fields are private and add nothing to the public surface. The constructor's behaviour is unchanged apart from the extra assignments. Every lookup, cast, description string and listener is set up in the same order, so a missing or mistyped view still throws at the same point with the same message.

Order inside unbind() matters a little. I detach the listeners before nulling the fragment's fields. A watcher firing in between would call afterTextChanged, which probably reads those EditText fields and the sign-up view. If the fields went first, that call would hit nulls. Everything runs on the main thread, so the window is small, but detaching first removes it entirely. I keep a local copy of target before clearing this.target, so the field clearing at the end still has a reference.

For a second call, I follow the Unbinder convention that ButterKnife's own bindings use. If target is already null, unbind() throws IllegalStateException with the message "Bindings already cleared." The alternative is returning silently. That would hide a fragment calling unbind twice. Worse, the stored views are already null by then, so without the check the second call would fail with a NullPointerException on the first removeTextChangedListener anyway. A clear message is better than that.

The DebouncingOnClickListener instances need nothing special. Setting the click listener to null drops the binding's reference chain from the view to the fragment. Any pending re-enable inside the debouncer is shared library state and does not touch the target.

Here is an example under the present lines. Bind, call unbind(), then call setText("1234") on the old school id view. The school id watcher still fires and calls afterTextChanged on the fragment, and target.schoolIdET is still the old EditText. Under the new lines, the same call changes only the view's text. The watcher was removed, so nothing reaches the fragment, and target.schoolIdET reads null.

A second example is a tap on the old sign-up view after unbind(). Today, that tap still goes through the debounced listener to target.onClick. Afterwards, the view has no click listener, so nothing happens. Calling unbind() twice today is harmless and silent. Afterwards, the second call throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all six ids, then call unbind(). It should assert that the five target fields are null and that setting text on each watched input no longer triggers afterTextChanged. It should also assert that the sign-up and back views report no click listener via hasOnClickListeners, and that a second unbind() throws with the expected message. A companion case should confirm that binding itself is unchanged: typing in the user name field still triggers afterTextChanged before unbinding, and tapping back still reaches onClick.

The unbind() comment is no longer true, so it goes. I also add a sentence to the header comment saying what unbind() now releases and that it may be called only once. The header is where a reader of this class looks to learn what it wires up.

@@ -3,7 +3,8 @@
  * inputs call afterTextChanged on each change, while the email input is only looked up and stored,
  * with no watcher. The sign-up and back views both send debounced clicks to onClick(View), and
  * only sign-up is stored as a field, because afterTextChanged toggles it. A missing or mistyped
- * view makes the constructor throw before all the fragment's fields are set.
+ * view makes the constructor throw before all the fragment's fields are set. unbind() detaches every
+ * watcher and click listener again and clears the fragment's view fields; it may be called once.
  */
 package com.pelranix.safedrm.ui.login.fragment;
 
@@ -28,11 +29,22 @@
     public TextWatcher userNameTextWatcher;
     public TextWatcher passwordTextWatcher;
 
+    /** Kept so unbind() can clear the fragment's fields; null once unbound. */
+    private RegisterFragment target;
+    /** The bound views, kept so unbind() can detach the listeners set on them. */
+    private View schoolIdView;
+    private View userNameView;
+    private View passwordView;
+    private View signUpView;
+    private View backView;
+
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
         View view;
+        this.target = target;
         // findRequiredView throws an IllegalStateException whose message uses this description
         // when the id is missing.
         view = Utils.findRequiredView(source, R.id.input_school_id, "field 'schoolIdET' and method 'afterTextChanged'");
+        schoolIdView = view;
         target.schoolIdET = Utils.castView(view, R.id.input_school_id, "field 'schoolIdET'", EditText.class);
         schoolIdTextWatcher = new TextWatcher() {
             @Override
@@ -55,6 +67,7 @@
         };
         ((TextView) view).addTextChangedListener(schoolIdTextWatcher);
         view = Utils.findRequiredView(source, R.id.input_user_name, "field 'userNameET' and method 'afterTextChanged'");
+        userNameView = view;
         target.userNameET = Utils.castView(view, R.id.input_user_name, "field 'userNameET'", EditText.class);
         userNameTextWatcher = new TextWatcher() {
             @Override
@@ -80,6 +93,7 @@
         // needs the plain View here.
         target.emailET = Utils.findRequiredViewAsType(source, R.id.input_email, "field 'emailET'", EditText.class);
         view = Utils.findRequiredView(source, R.id.input_password, "field 'passwordET' and method 'afterTextChanged'");
+        passwordView = view;
         target.passwordET = Utils.castView(view, R.id.input_password, "field 'passwordET'", EditText.class);
         passwordTextWatcher = new TextWatcher() {
             @Override
@@ -103,6 +117,7 @@
         };
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
         view = Utils.findRequiredView(source, R.id.sign_up, "field 'signUpTV' and method 'onClick'");
+        signUpView = view;
         // Stored because afterTextChanged toggles its enabled state; its clicks reach the sign-up
         // branch of onClick.
         target.signUpTV = Utils.castView(view, R.id.sign_up, "field 'signUpTV'", TextView.class);
@@ -116,6 +131,7 @@
         });
         // Back needs no field; its click reaches the navigateUp branch of onClick.
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        backView = view;
         view.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -126,6 +142,30 @@
 
     @Override
     public void unbind() {
-        // Bindings are not released
+        RegisterFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Listeners go first, so no watcher or click can reach the fragment after its fields are
+        // cleared.
+        ((TextView) schoolIdView).removeTextChangedListener(schoolIdTextWatcher);
+        schoolIdTextWatcher = null;
+        schoolIdView = null;
+        ((TextView) userNameView).removeTextChangedListener(userNameTextWatcher);
+        userNameTextWatcher = null;
+        userNameView = null;
+        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        passwordTextWatcher = null;
+        passwordView = null;
+        signUpView.setOnClickListener(null);
+        signUpView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        target.schoolIdET = null;
+        target.userNameET = null;
+        target.emailET = null;
+        target.passwordET = null;
+        target.signUpTV = null;
     }
 }
